The invoice write-back handler is getting hard to follow. The conversion of the incoming message sits inline in the processing method, tangled with logging, error handling and the service call. The source field names are string literals scattered through it, even though the target keys are already constants. The status conversion is a nested if/else ladder that repeats the same assignment for every red-flag value. Restructure the handler so the conversion reads as one self-contained step and the red-flag mapping is declared once in one place. The status codes, the JSON sent to the service and the error messages must stay exactly as they are today.

Today `process` does everything in one try block. It reads the payload, logs it, and casts it to `String`. It parses it with fastjson, pulls out `invoiceMain` and reads `status` and `redFlag`. It converts them through `invoiceStatus`, writes the code back, builds a new `JSONObject` under `JSON_INVOICE_MAIN` and `JSON_INVOICE_DETAILS`, serialises it, logs it and hands it to `iKingdeeService.saveSalesInvoiceService`. The message handling and the payload transformation are interleaved, so the part that actually defines the mapping between the two JSON shapes is hard to see and cannot be exercised on its own.

There is also an asymmetry in naming. The output keys `sellerInvoiceMain` and `sellerInvoiceDetails` are constants, but the input keys `invoiceMain`, `invoiceDetails`, `status` and `redFlag` are bare literals. `status` appears twice: it is read, then written back. That repetition is exactly where a typo would silently produce a second field instead of overwriting the first.

`invoiceStatus` is the second source of noise. It starts from `STATUS_INVOICED` and overrides it with `STATUS_OBSOLETE` when `status` is 0. Otherwise it walks an `if/else if` ladder comparing `redFlag` against "5", "3" and "4", each branch assigning a different enum code to the same variable. The ladder is really a small lookup table written out as control flow. Adding another red-flag value means another branch of identical shape.

My plan has three parts. First, I declare the source field names as constants next to the existing target ones. Second, I move the parse-convert-reassemble sequence into a private `buildContent(String payload)` that returns the serialised JSON. That leaves `process` responsible only for logging, calling the service and error handling. Third, I replace the ladder with a static, unmodifiable `Map<String, InvoiceStatusEnum>` filled in a static initializer. `invoiceStatus` then returns `STATUS_OBSOLETE` for status 0, looks up `redFlag` in the map otherwise, and falls back to `STATUS_INVOICED` when there is no entry. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

I considered a `switch` on `redFlag` instead of a map. It would read better than the ladder, but it is still control flow repeating one assignment. A `switch` on a `String` also throws a `NullPointerException` when `redFlag` is null. The current `"5".equals(redFlag)` form tolerates null and yields `STATUS_INVOICED`, and `HashMap.get(null)` simply returns null, so the map preserves that case without an explicit guard. I also considered moving the red-flag lookup into `InvoiceStatusEnum` itself. That would touch another file, and the meaning of these red-flag values is specific to this message type, so the table belongs with the handler.

Behaviour must not move. `invoiceStatus` stays public with the same signature and returns `int` as before. It calls `getCode()` on whichever constant is chosen, exactly as the old branches did. In `buildContent` the statements run in the original order: parse, `getJSONObject`, `getString` twice, `Integer.parseInt`, `put`, then assembly. So every failure mode throws the same exception with the same message, and that message is what the catch block copies onto `jsonResult`. These cases are a null `invoiceMain` (NPE), a missing status (`parseInt(null)` giving `NumberFormatException` "null"), a non-numeric status, and malformed JSON. The `(String) obj` cast stays in `process`, so a non-string payload still fails with a `ClassCastException` inside the try. `buildContent` is called from inside the try, so nothing escapes it. The `content={}` log still runs after the content is built and before the service call.

I keep the `JSONArray` local for the details so the existing import stays in use and the intermediate value keeps its descriptive name. The value written back into `invoiceMain` is still an int autoboxed into the `put`, just as `statusCode` was before. The serialised output is therefore identical. The comment in `process` that says failures happen "in the following lines" becomes inaccurate once those lines live in another method, so I reword it to point at the conversion step.

Two examples. With `invoiceMain` = {"status":"1","redFlag":"3"}, the old ladder skips the 0 check, fails "5", matches "3" and returns `STATUS_REDRUSH.getCode()`. The new code skips the 0 check, finds "3" in the map and returns the same `STATUS_REDRUSH.getCode()`. With {"status":"0","redFlag":"5"}, both versions return `STATUS_OBSOLETE.getCode()`, because status 0 wins before `redFlag` is consulted. With {"status":"2"} and no `redFlag`, `getString` gives null. The old code falls through all three `equals` checks to `STATUS_INVOICED`. The new code gets null from the map and falls back to `STATUS_INVOICED`.

A test should pin the full truth table of `invoiceStatus`: status 0 with each red flag, non-zero status with "3", "4", "5", with an unknown flag such as "1", and with null. It should also check that `process`, given a JSON string with a non-numeric status, returns a result whose message is the `NumberFormatException` text. Because `buildContent` is private, the output shape still cannot be checked without a service mock. Driving `process` with a mocked `IKingdeeService` and capturing the argument is enough to confirm the `sellerInvoiceMain` and `sellerInvoiceDetails` keys are still produced.

Nothing outside the class has to change. The message type annotation, the target keys and the public method are untouched.

@@ -17,6 +17,10 @@
 import com.calnelor.core.common.domain.XReceiveMsgType;
 import com.calnelor.core.handle.BaseReceiveMsgServiceHandle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,22 @@
     private final static String JSON_INVOICE_MAIN = "sellerInvoiceMain";
     private final static String JSON_INVOICE_DETAILS = "sellerInvoiceDetails";
 
+    private final static String JSON_SOURCE_MAIN = "invoiceMain";
+    private final static String JSON_SOURCE_DETAILS = "invoiceDetails";
+    private final static String FIELD_STATUS = "status";
+    private final static String FIELD_RED_FLAG = "redFlag";
+
+    /** 红字标记 -> 发票状态, 未列出的标记视为已开票 */
+    private final static Map<String, InvoiceStatusEnum> RED_FLAG_STATUS;
+
+    static {
+        Map<String, InvoiceStatusEnum> map = new HashMap<>();
+        map.put("5", InvoiceStatusEnum.STATUS_RED);
+        map.put("3", InvoiceStatusEnum.STATUS_REDRUSH);
+        map.put("4", InvoiceStatusEnum.STATUS_WILD);
+        RED_FLAG_STATUS = Collections.unmodifiableMap(map);
+    }
+
     @Autowired
     private IKingdeeService iKingdeeService;
     @Override
@@ -45,22 +65,9 @@
             Object obj = sealedMessage.getPayload().getObj();
             log.info("====收到发票回写数据={}",JacksonUtil.getInstance().toJson(obj));
             // The payload must be a JSON string; another type fails the cast. A missing
-            // invoiceMain or a missing or non-numeric status fails in the following lines, and
+            // invoiceMain or a missing or non-numeric status fails in buildContent, and
             // every such failure ends in the catch.
-            JSONObject jsonObjectObj = JSONObject.parseObject((String) obj);
-            JSONObject invoiceMain = jsonObjectObj.getJSONObject("invoiceMain");
-            // 发票状态及红字标记转换
-            String status = invoiceMain.getString("status");
-            String redFlag = invoiceMain.getString("redFlag");
-            int statusCode = invoiceStatus(Integer.parseInt(status), redFlag);
-            invoiceMain.put("status", statusCode);
-            // 组装目标格式
-            JSONObject tmp = new JSONObject();
-            tmp.put(JSON_INVOICE_MAIN, invoiceMain);
-            JSONArray jsonSellerInvoiceDetailsArray = jsonObjectObj.getJSONArray("invoiceDetails");
-            tmp.put(JSON_INVOICE_DETAILS, jsonSellerInvoiceDetailsArray);
-            // 内容
-            String content = tmp.toString();
+            String content = buildContent((String) obj);
             log.info("content={}",content);
             jsonResult = iKingdeeService.saveSalesInvoiceService(content);
         } catch (Exception e) {
@@ -72,25 +79,40 @@
     }
 
     /**
+     * 解析回写报文, 转换发票状态并组装为目标格式
+     * @param payload
+     * @return
+     */
+    private String buildContent(String payload) {
+        JSONObject jsonObjectObj = JSONObject.parseObject(payload);
+        JSONObject invoiceMain = jsonObjectObj.getJSONObject(JSON_SOURCE_MAIN);
+        // 发票状态及红字标记转换
+        String status = invoiceMain.getString(FIELD_STATUS);
+        String redFlag = invoiceMain.getString(FIELD_RED_FLAG);
+        invoiceMain.put(FIELD_STATUS, invoiceStatus(Integer.parseInt(status), redFlag));
+        // 组装目标格式
+        JSONObject tmp = new JSONObject();
+        tmp.put(JSON_INVOICE_MAIN, invoiceMain);
+        JSONArray jsonSellerInvoiceDetailsArray = jsonObjectObj.getJSONArray(JSON_SOURCE_DETAILS);
+        tmp.put(JSON_INVOICE_DETAILS, jsonSellerInvoiceDetailsArray);
+        return tmp.toString();
+    }
+
+    /**
      * 将发票状态及红字标记转换为InvoiceStatusEnum编码
      * @param status
      * @param redFlag
      * @return
      */
     public int invoiceStatus(int status, String redFlag) {
-        int statusCode = InvoiceStatusEnum.STATUS_INVOICED.getCode();
         if (0 == status) {
-            statusCode = InvoiceStatusEnum.STATUS_OBSOLETE.getCode();
-        }else {
-            if("5".equals(redFlag)) {
-                statusCode = InvoiceStatusEnum.STATUS_RED.getCode();
-            }else if("3".equals(redFlag)) {
-                statusCode = InvoiceStatusEnum.STATUS_REDRUSH.getCode();
-            }else if("4".equals(redFlag)) {
-                statusCode = InvoiceStatusEnum.STATUS_WILD.getCode();
-            }
+            return InvoiceStatusEnum.STATUS_OBSOLETE.getCode();
         }
-        return statusCode;
+        InvoiceStatusEnum mapped = RED_FLAG_STATUS.get(redFlag);
+        if (mapped == null) {
+            mapped = InvoiceStatusEnum.STATUS_INVOICED;
+        }
+        return mapped.getCode();
     }
 
 }
